The recharge tests cover only part of the payment flow. Nothing checks that status checks stop once an order is credited or once the not-credited dialog shows. Only the 28 yuan pack is ever bought. On WeChat only the success result is tried, and only when the server already has the payment. Add cases that pin these down:

- polling ends after a credit and after the final check;
- another pack is selected, ordered and credited for its own amount;
- a cancelled or failed WeChat result sends no status check;
- a WeChat success that arrives before the server knows keeps polling until the order is credited.

The tests drive the recharge screen against the stub server. An Alipay payment is faked by letting the stub SDK cancel and then posting an `AlipayResultTask` with `resultStatus` "9000" onto `activity.handler`. Status checks are counted from the `PaymentHelper.TAG` log lines that start with "getOrderStatus:url:". `awaitStatusReply` waits until the count is reached, `activity.polling` is false and the handler holds message 2600, which the comment calls the next check being set. `nextPoll` moves the looper clock by 2000 ms and waits for the next request.

The first gap is that no test checks that polling ever ends. `orderPaidOnServerIsCreditedByPolling` stops looking once the balance shows "280" and the first-pay dialog is up. A screen that kept posting 2600 after a credit, and kept asking the server about a paid order, would still pass. `secondOrderOnTheSameScreenGetsItsOwnPolls` has the same hole at 560. `unpaidOrderEndsInNotCreditedDialogAfterSevenPolls` checks the count of 7 right after the dialog appears, but it never advances the clock again to see that no eighth check goes out behind the dialog. `cancelledAlipayLeavesBalanceUnchanged` checks that no request was sent, but not that no check is still queued.

I want one assertion helper for all of these. It moves the looper clock by one poll interval of 2000 ms, then asserts that the request count is still the expected number and that the handler holds no 2600 message. One interval is enough. Any check that was pending would have been due in that window and would have shown up as an extra log line or a still-queued message.

I also give 2600 a name, because the new helper and `awaitStatusReply` both need it. It stays private to the test, so nothing else depends on it.

For the paid Alipay case, the count after credit is 2: the unpaid first check plus the paid second one. With the new lines, the clock moves 2000 ms further and the count must still read 2 with nothing queued. Under the present lines, a screen that polls a third time would pass; under the new lines it fails. For the unpaid case, the count must stay 7 after another 2000 ms while the `MessageDialog` is showing. For the second-order case, the count must stay 9. That test also gains an assertion that the server balance is 560, mirroring the 280 check the single-order test already makes.

The second gap is the pack choice. `openPayment` asserts that position `PACK_28` (1) is selected at the start, and every test orders exactly that pack. Nothing covers a click on another pack moving the selection, or the order then carrying that pack's price rather than 28. I add a case that:

- clicks the item at position 0;
- asserts that item 0 is selected and item 1 is not;
- pays by Alipay and asserts that the single order's `rmb` is not "28".

After marking the order paid and moving to the second check, it waits until the balance text leaves "0" and asserts that it equals the server's balance.

I deliberately do not hard-code the credited amount for position 0. The file shows only that 28 yuan gives 280, and I would rather tie the screen to the server's figure than guess at a price table. Comparing `String.valueOf(wallet.balance(uid))` with the text works whether `balance` returns int or long. The existing `assertEquals(0, wallet.balance(uid))` calls compile either way, so I cannot tell which it is.

Selecting a pack is a click on a RecyclerView item. The adapter probably rebinds after the click, so the helper idles the main looper before the test reads `isSelected` back. That matches what `openPayment` already does after clicking the bottom bar.

The third gap is WeChat. `wechatResultFromItsEntryScreenStartsPolling` marks the order paid before handing `WXPayEntryActivity` an `errCode` of 0, so the very first check finds it paid. Two paths are untested.

The first path is a success reported by the client before the server has the payment, which is the normal race in a real payment. The new test sends `errCode` 0 with the order still unpaid. It waits for the first status reply and asserts that the balance is still "0" and the order still `STATE_UNPAID`. Then it marks the order paid, moves to the second check, and expects "280" followed by the stopped-polling assertion with count 2.

The second path is a cancelled (-2) or failed (-1) result. Neither should start polling at all. One shared body covers both codes with a different login each. It:

- orders by WeChat and hands the entry screen the code;
- asserts that the entry screen finishes;
- moves the clock 2000 ms;
- asserts zero status requests, no queued 2600 and a balance of "0";
- asserts a single order still unpaid and a server balance of 0.

I assert nothing about a toast for these codes, since the tests show no text the screen uses for them.

The WeChat steps repeat across four tests. Ordering by WeChat is a click on type 0 followed by a wait for the `share_wx_app_not_installed` toast. Delivering a result means building `WXPayEntryActivity`, filling a `PayResp` and calling `onResp`. I pull both into helpers next to `clickPayType`. The "No WeChat app here" comment moves with the ordering step so it still describes it. The existing WeChat test then reads as order, mark paid, deliver 0, expect 280, with the same assertions as before, `entry.isFinishing()` included.

The shared WeChat body reads the `wallet` field, so it cannot be static, unlike `openPayment`. Every new test logs in with its own phone number (13700000515, 517, 518, 519). The present tests use 511 to 514 and 516, so no user's orders leak into another case's `orders(uid)` list. The existing tests already rely on the log counts starting from zero in each test, and the new ones rely on the same.

Nothing existing is loosened. Every current assertion stays, and the stopped-polling checks only add a final clock step after the state each test already checks. The one risk is that an extra 2000 ms idle after the unpaid dialog could run something the dialog schedules. The test dismisses the dialog by hand right after and still expects the activity to finish, so the new idle sits before that step and does not change it.

@@ -39,9 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+    private static final int FIRST_PACK = 0;
     private static final int PACK_28 = 1;
     private static final int WECHAT = 0;
     private static final int ALIPAY = 1;
+    /** What the screen posts to its handler for the next status check. */
+    private static final int NEXT_CHECK = 2600;
 
     private final WalletEndpoints wallet = StubServer.get().wallet;
 
@@ -58,6 +61,7 @@
         assertEquals("28", orders.get(0).rmb);
         assertEquals(WalletEndpoints.STATE_UNPAID, orders.get(0).state);
         assertEquals(0, statusRequests());
+        assertFalse(activity.handler.hasMessages(NEXT_CHECK));
         assertEquals("0", balanceText(activity));
         assertEquals(0, wallet.balance(uid));
     }
@@ -80,6 +84,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FirstPayDialog);
         assertEquals("首充获得280猫粮", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_catfood_value))
                 .getText().toString());
+        // Once credited, no further check is sent.
+        assertPollingStopped(activity, 2);
     }
 
     @Test
@@ -93,6 +99,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
         assertEquals(7, statusRequests());
+        // The seventh answer is the last: nothing is checked behind the dialog.
+        assertPollingStopped(activity, 7);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("0", balanceText(activity));
@@ -129,6 +137,32 @@
         nextPoll(activity, 9);
         until(() -> "560".equals(balanceText(activity)));
         assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(560, wallet.balance(uid));
+        assertPollingStopped(activity, 9);
+    }
+
+    @Test
+    public void otherPackIsOrderedAndCreditedForItsOwnAmount() throws Exception {
+        String uid = AppSession.login("13700000515", "充值用户");
+        PaymentActivity activity = openPayment();
+
+        selectPack(activity, FIRST_PACK);
+        RecyclerView packs = (RecyclerView) activity.findViewById(R.id.rv_payment_items);
+        assertTrue(packs.findViewHolderForAdapterPosition(FIRST_PACK).itemView.isSelected());
+        assertFalse(packs.findViewHolderForAdapterPosition(PACK_28).itemView.isSelected());
+
+        payByAlipay(activity);
+        List<WalletEndpoints.Order> orders = wallet.orders(uid);
+        assertEquals(1, orders.size());
+        assertFalse("28".equals(orders.get(0).rmb));
+        awaitStatusReply(activity, 1);
+        assertEquals("0", balanceText(activity));
+
+        wallet.markPaid(orders.get(0).orderNo);
+        nextPoll(activity, 2);
+        until(() -> !"0".equals(balanceText(activity)));
+        assertEquals(String.valueOf(wallet.balance(uid)), balanceText(activity));
+        assertPollingStopped(activity, 2);
     }
 
     @Test
@@ -136,17 +170,58 @@
         String uid = AppSession.login("13700000516", "充值用户");
         PaymentActivity activity = openPayment();
 
-        // No WeChat app here: the order is made, and the SDK's own check stops the payment.
-        clickPayType(activity, WECHAT);
-        until(() -> activity.getString(R.string.share_wx_app_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+        orderByWechat(activity);
 
         wallet.markPaid(wallet.orders(uid).get(0).orderNo);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        assertTrue(wechatResult(0).isFinishing());
         until(() -> "280".equals(balanceText(activity)));
+    }
+
+    @Test
+    public void wechatPaidBeforeServerKnowsKeepsPollingUntilCredited() throws Exception {
+        String uid = AppSession.login("13700000517", "充值用户");
+        PaymentActivity activity = openPayment();
+
+        orderByWechat(activity);
+        // The client reports success before the server has the payment.
+        assertTrue(wechatResult(0).isFinishing());
+        awaitStatusReply(activity, 1);
+        assertEquals("0", balanceText(activity));
+        assertEquals(WalletEndpoints.STATE_UNPAID, wallet.orders(uid).get(0).state);
+
+        wallet.markPaid(wallet.orders(uid).get(0).orderNo);
+        nextPoll(activity, 2);
+        until(() -> "280".equals(balanceText(activity)));
+        assertEquals(280, wallet.balance(uid));
+        assertPollingStopped(activity, 2);
+    }
+
+    @Test
+    public void cancelledWechatResultSendsNoStatusCheck() throws Exception {
+        assertWechatResultNotPolled("13700000518", -2);
+    }
+
+    @Test
+    public void failedWechatResultSendsNoStatusCheck() throws Exception {
+        assertWechatResultNotPolled("13700000519", -1);
+    }
+
+    /** A WeChat result other than success finishes the entry screen and leaves the order unchecked. */
+    private void assertWechatResultNotPolled(String phone, int errCode) throws Exception {
+        String uid = AppSession.login(phone, "充值用户");
+        PaymentActivity activity = openPayment();
+
+        orderByWechat(activity);
+        assertTrue(wechatResult(errCode).isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, statusRequests());
+        assertFalse(activity.handler.hasMessages(NEXT_CHECK));
+        assertEquals("0", balanceText(activity));
+
+        List<WalletEndpoints.Order> orders = wallet.orders(uid);
+        assertEquals(1, orders.size());
+        assertEquals(WalletEndpoints.STATE_UNPAID, orders.get(0).state);
+        assertEquals(0, wallet.balance(uid));
     }
 
     /** Opens the recharge screen the way the my tab does. */
@@ -169,6 +244,27 @@
         types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void selectPack(PaymentActivity activity, int position) {
+        RecyclerView packs = (RecyclerView) activity.findViewById(R.id.rv_payment_items);
+        packs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No WeChat app here: the order is made, and the SDK's own check stops the payment. */
+    private static void orderByWechat(final PaymentActivity activity) throws Exception {
+        clickPayType(activity, WECHAT);
+        until(() -> activity.getString(R.string.share_wx_app_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands the WeChat entry screen a payment result with the given code, as the WeChat app would. */
+    private static WXPayEntryActivity wechatResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
     /**
      * Pays by Alipay: the stand-in SDK cancels, so the paid answer the Alipay app would give is then handed to the
      * screen the way the SDK's result comes back.
@@ -196,7 +292,7 @@
 
     /** Waits until the count-th status request has been answered on the main thread and the next check is set. */
     private static void awaitStatusReply(final PaymentActivity activity, final int count) throws Exception {
-        until(() -> statusRequests() == count && !activity.polling.get() && activity.handler.hasMessages(2600));
+        until(() -> statusRequests() == count && !activity.polling.get() && activity.handler.hasMessages(NEXT_CHECK));
     }
 
     /** Moves the looper's clock to the next status check and waits until it is sent. */
@@ -204,4 +300,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         until(() -> statusRequests() == count);
     }
+
+    /** Moves the looper's clock past one more check interval and asserts that no further check is sent or set. */
+    private static void assertPollingStopped(PaymentActivity activity, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(count, statusRequests());
+        assertFalse(activity.handler.hasMessages(NEXT_CHECK));
+    }
 }
